When a paper's questions are drawn, every rule is drawn without regard to the others. If a question fits two rules, for example "single answer" and "single answer, easy", it can land on the same paper twice. The examinee then sees it twice, and the paper tests less than its rules promise. A drawn paper should hold each question at most once, for bank and fixed papers alike, still in rule order and with each rule's score. A rule may come up short only when the matching questions cannot fill all rules without repeats, and earlier rules then go first.

The present listQuestionByRule walks the paper's rules and, for each one, asks the question service for rule.getQuestionNum() questions worth rule.getEachScore(). Whatever comes back is appended to one list with addAll, and that list is returned. Nothing in the loop looks at what an earlier rule has already contributed, and nothing is passed to the service that would tell it.

That is harmless while the rules of a paper are disjoint, say one per question type. It stops being harmless as soon as two rules overlap, which rules made of dimensions invite: a broad rule on type alone and a narrower one on type and difficulty both match the easy questions of that type. Both branches have the gap, because a fixed paper goes through the same addAll with only its attached questions as the source.

Take a bank with four single-answer questions, q1 and q2 easy, q3 and q4 hard. Rule A wants two single-answer questions, and rule B wants two easy single-answer questions. Today A may draw q1 and q3, while B can only draw q1 and q2. The returned list is then q1, q3, q1, q2: four entries, three distinct questions, although the bank could serve both rules without a repeat.

The obvious remedy is to keep a set of seen IDs and drop repeats, but that turns the example into a paper of three questions, one short for no good reason. Asking each later rule for a few spare questions is better, yet still not enough. If A happens to take q1 and q2, no number of spares helps B, because every question B can use is gone. The order in which rules are served should not decide whether the paper can be filled.

Serving the narrowest rule first is another tempting shortcut, with the number of rule values as the measure. That number says little about how many questions match, and two rules with one value each can still overlap badly. I prefer something that is right whatever the rules look like: collect candidates for each rule, then share them out, letting a rule swap one of its questions for another when a later rule needs it.

How many candidates are enough follows from the numbers on the rules. Let total be the sum of all the question numbers. While any rule still lacks a question, fewer than total questions are held altogether, so a rule with total distinct candidates always finds a free one. A rule that gets fewer than total back has presumably received everything that matches it, so nothing useful is hidden from the sharing step. There is no need to load the whole bank.

I do not want to pay for the wider draw every time, nor to disturb papers that are fine today. So the first draw stays exactly what it is now, each rule's own number, and hasRepeatedQuestion checks the result. Without a repeat, those lists are joined in rule order and returned. Only when a question occurs twice does drawCandidates run again with total as the lower bound for every rule, and shareOut then settles who gets what.

The sharing itself is a small matching by augmenting paths. holders maps a question ID to the index of the rule that has it. takeQuestion first looks for a free candidate in the order drawn. If there is none, it goes through the rule's candidates held by others and asks each holder, by the same method, to find a replacement. The tried set keeps a question from being asked for twice in one search, so the recursion ends, and a failed search leaves holders untouched.

On the example, the total is 4. Suppose A's candidates come back as q1, q2, q3, q4 and B's as q2, q1. A first takes q1 and q2. B finds nothing free, asks for q2, and A replaces it with q3; B then asks for q1, and A replaces it with q4. The result is q3, q4 for A followed by q2, q1 for B: four distinct questions, both rules full.

A real shortage still has to end somewhere. If two rules both want two easy questions and only q1 and q2 are easy, today's list repeats both and has four entries. With the new lines the first rule keeps q1 and q2, and the second gets none. A displaced rule always receives a replacement before it gives a question up, so an earlier rule never loses out to a later one. Callers that assume the list is as long as the sum of the rule numbers will notice this, and anything that counts questions from the rules alone should probably be checked against it.

The score needs some care. It is passed to the service per rule, so the returned Question objects probably carry it. For that reason shareOut builds each rule's share from that rule's own candidate list and never from another rule's object, and a question that moves between rules comes with the score of the rule it ends up under. Removing the entry from holders as it is collected also means that an ID occurring twice within one candidate list is returned only once.

The loop that builds the dimensions and the parameter map runs afresh for each draw, so the second draw does not reuse a map the service may have written to. The number handed to the service is now a local, the larger of the rule's own number and the lower bound. With a bound of 0, that is the rule's number for any sensible rule.

One assumption lies outside these lines. Asking for more questions than match has to return the ones that do, not fail. A random draw with an upper limit probably behaves that way, but I should confirm it for both listPaperQuestion and listAttachedPaperQuestion. The cost is one extra service call per rule, and only for papers whose first draw repeats a question.

A test with a stubbed question service should pin down four things. Disjoint draws come back unchanged after one call per rule. The A and B case above yields four distinct questions with B's two easy ones last. The shortage case fills the first rule and leaves the second empty. A paper of type 1 behaves the same through listAttachedPaperQuestion. A chain of three rules, where the third can be served only if the second takes a question from the first, would also exercise the recursion.

@@ -1,9 +1,11 @@
 /*
  * Stores papers and builds their question lists from drawing rules. For each rule,
- * listQuestionByRule turns the rule's values into a list of dimension beans and a parameter map
+ * drawCandidates turns the rule's values into a list of dimension beans and a parameter map
  * whose keys line up with that list by index. It then asks the question service for the rule's
- * number of questions, each worth the rule's score. Cloning copies the paper row, its rules and
- * its attached questions under the new paper ID.
+ * number of questions, each worth the rule's score. When the same question is drawn twice,
+ * listQuestionByRule draws more candidates per rule and shares them out, so that no question
+ * stands on the paper twice. Cloning copies the paper row, its rules and its attached questions
+ * under the new paper ID.
  */
 package com.belvefen.pd.elearning.exam.service.paper.impl;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +37,8 @@
 /**
  * Papers of exams and the drawing of their questions: each rule of a paper names dimensions
  * (question type, difficulty, category, tag) with a value; the questions are drawn at random from
- * the bank, or for a fixed paper (type 1) from the questions attached to it.
+ * the bank, or for a fixed paper (type 1) from the questions attached to it. A question that fits
+ * several rules is drawn for one of them only.
  */
 @Service
 @Transactional
@@ -114,12 +119,42 @@
         return listQuestionByRule(paperDao.getPaper(paperID));
     }
 
+    /**
+     * The questions of the paper in rule order, each question at most once. A rule gets fewer
+     * questions than it asks for only when the matching questions cannot fill all rules without
+     * a repeat; earlier rules are then filled first.
+     */
     @Override
     public List<Question> listQuestionByRule(Paper paper) {
+        List<AssignmentRule> rules = ruleService.listAssignmentRule(paper.getPaperID());
+        List<List<Question>> drawn = drawCandidates(paper, rules, 0);
+        if (hasRepeatedQuestion(drawn)) {
+            int total = 0;
+            for (AssignmentRule rule : rules) {
+                total += rule.getQuestionNum();
+            }
+            // While a rule lacks a question, fewer than total are held by all rules together, so
+            // total candidates per rule are enough to find a free one.
+            drawn = shareOut(rules, drawCandidates(paper, rules, total));
+        }
         // Questions from all rules are appended in rule order into one list.
-        List<AssignmentRule> rules = ruleService.listAssignmentRule(paper.getPaperID());
         List<Question> questions = new ArrayList<>();
+        for (List<Question> ruleQuestions : drawn) {
+            questions.addAll(ruleQuestions);
+        }
+        return questions;
+    }
+
+    /**
+     * Draws for every rule on its own, one list per rule in rule order. Each rule is drawn with
+     * its own number of questions, or with the given least number if that is larger.
+     */
+    private List<List<Question>> drawCandidates(Paper paper, List<AssignmentRule> rules,
+            int least) {
+        List<List<Question>> candidates = new ArrayList<>();
         for (AssignmentRule rule : rules) {
+            int number = Math.max(rule.getQuestionNum(), least);
+            List<Question> questions = new ArrayList<>();
             List<RuleDimension> dimensions = new ArrayList<>();
             Map<String, Object> params = new HashMap<>();
             for (AssignmentRuleValue value : rule.getRuleValueList()) {
@@ -133,13 +168,14 @@
             // any other type draws from the bank.
             if (Integer.valueOf(1).equals(paper.getPaperType())) {
                 questions.addAll(questionService.listAttachedPaperQuestion(dimensions, params,
-                        rule.getQuestionNum(), rule.getEachScore(), paper.getPaperID()));
+                        number, rule.getEachScore(), paper.getPaperID()));
             } else {
                 questions.addAll(questionService.listPaperQuestion(dimensions, params,
-                        rule.getQuestionNum(), rule.getEachScore()));
-            }
-        }
-        return questions;
+                        number, rule.getEachScore()));
+            }
+            candidates.add(questions);
+        }
+        return candidates;
     }
 
     private RuleDimension dimension(String ruleName) {
@@ -150,6 +186,73 @@
         }
         // An unknown rule name throws, which aborts the whole draw for the paper.
         throw new IllegalArgumentException("未知的抽题规则：" + ruleName);
+    }
+
+    private boolean hasRepeatedQuestion(List<List<Question>> drawn) {
+        Set<String> seen = new HashSet<>();
+        for (List<Question> ruleQuestions : drawn) {
+            for (Question question : ruleQuestions) {
+                if (!seen.add(question.getQuestionID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each rule its number of questions from its own candidates, no question to two rules.
+     * The lists returned are in rule order, each in the order of the rule's candidates.
+     */
+    private List<List<Question>> shareOut(List<AssignmentRule> rules,
+            List<List<Question>> candidates) {
+        // Question ID to the index of the rule that holds the question.
+        Map<String, Integer> holders = new HashMap<>();
+        for (int rule = 0; rule < rules.size(); rule++) {
+            int missing = rules.get(rule).getQuestionNum();
+            while (missing > 0 && takeQuestion(rule, candidates, holders, new HashSet<>())) {
+                missing--;
+            }
+        }
+        List<List<Question>> shares = new ArrayList<>();
+        for (int rule = 0; rule < rules.size(); rule++) {
+            List<Question> share = new ArrayList<>();
+            // The objects come from the rule's own draw, which was made with the rule's score.
+            for (Question question : candidates.get(rule)) {
+                // Removing the entry keeps an ID that occurs twice in one draw from being added
+                // twice.
+                if (holders.remove(question.getQuestionID(), rule)) {
+                    share.add(question);
+                }
+            }
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * Finds one more question for the rule: a free candidate, or else one whose holder can take
+     * another question in its place. Returns false, with the holders unchanged, if there is none.
+     * The IDs in tried have already been asked for in this search.
+     */
+    private boolean takeQuestion(int rule, List<List<Question>> candidates,
+            Map<String, Integer> holders, Set<String> tried) {
+        for (Question question : candidates.get(rule)) {
+            if (holders.putIfAbsent(question.getQuestionID(), rule) == null) {
+                return true;
+            }
+        }
+        // From here on every candidate of the rule has a holder.
+        for (Question question : candidates.get(rule)) {
+            String questionID = question.getQuestionID();
+            int holder = holders.get(questionID);
+            if (holder != rule && tried.add(questionID)
+                    && takeQuestion(holder, candidates, holders, tried)) {
+                holders.put(questionID, rule);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
